Tapping like or favorite on a health tip crashes the app when the database cannot store the change, for example because the device's storage is full. A failed save should leave the app running, keep the tip's flag and icon as they were before the tap, and briefly tell the user in Chinese that saving failed. Successful taps should behave as they do today.

Both click listeners flip a flag on the tip held in the list and pass that tip to updateTip, then set the icon from the same flag. updateTip runs synchronously on the click thread, so an SQLiteException raised by a full disk or an I/O error propagates straight out of the listener. Nothing there catches it, so the app crashes over a tap on a small icon. The flag has also already changed by then, because the flip happens inside the apply block that builds the argument.

Catching the exception alone would therefore not be enough. The tip would keep a flag that was never stored, and the icon would show it as if it had been. It could also leak into the database later: updateTip receives the whole tip, so a failed like would probably be written along with the next successful favorite on the same row. The flag has to be restored as part of handling the failure. I flip it, try to save, and flip it back if the save fails. The existing setImageResource call then runs in both cases and reads the right value.

The two listeners need the same handling, so the write goes into one private function, saveTip, which returns whether the tip was stored and shows the toast "保存失败" when it was not. Each listener keeps its own flip and restore, since they differ only in the flag they touch. I catch SQLiteException rather than Exception: it covers full storage, disk I/O errors and corruption, while a programming mistake such as an IllegalStateException should still surface. Moving the write to a background thread would be a larger change and would still need the same rollback, so I leave it synchronous. That also means no other click can run between the flip and the restore.

Take a tip with isDZ false and isSC false while storage is full. Today a tap on like sets isDZ to true, updateTip throws, the icon line is never reached and the app goes down. With the change, isDZ goes to true, saveTip returns false, isDZ goes back to false, and the row keeps the module_health_tips_ic_dz_nor icon while the toast appears. For a tip with isSC true and a working database, a tap on favorite stores false and shows module_health_tips_ic_sc_nor, both before and after.

A test should make updateTip throw an SQLiteException and check, for each button, that the click does not throw, that the flag has its earlier value and that the other flag is untouched. It should then let the next write succeed and check that the stored tip carries only the flag from that second tap. A plain successful toggle is worth pinning down too. The database is reached through HealthUtils.DB, so whether a test can easily substitute a failing one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +48,23 @@
         holder.sc.setImageResource(if (tips.isSC) R.mipmap.module_health_tips_ic_sc_sel else R.mipmap.module_health_tips_ic_sc_nor)
         // Toggle the "like" flag and persist it
         holder.dz.setOnClickListener {
-            // apply flips the flag on the list's own object and returns that same instance, so the
-            // persisted tip is the one read back for the icon on the next line. The update runs
-            // synchronously on the click thread, which the database builder allows.
-            HealthUtils.DB.healthTipsDao().updateTip(list[position].apply {
-                this.isDZ = !this.isDZ
-            })
+            // The flag is flipped on the list's own object, so the persisted tip is the one read
+            // back for the icon below. If the write fails, the flag is flipped back, so that a
+            // later successful write of this tip does not store it.
+            val tip = list[position]
+            tip.isDZ = !tip.isDZ
+            if (!saveTip(tip)) {
+                tip.isDZ = !tip.isDZ
+            }
             holder.dz.setImageResource(if (list[position].isDZ) R.mipmap.module_health_tips_ic_dz_sel else R.mipmap.module_health_tips_ic_dz_nor)
         }
         // Toggle the "favorite" flag and persist it
         holder.sc.setOnClickListener {
-            HealthUtils.DB.healthTipsDao().updateTip(list[position].apply {
-                this.isSC = !this.isSC
-            })
+            val tip = list[position]
+            tip.isSC = !tip.isSC
+            if (!saveTip(tip)) {
+                tip.isSC = !tip.isSC
+            }
             holder.sc.setImageResource(if (list[position].isSC) R.mipmap.module_health_tips_ic_sc_sel else R.mipmap.module_health_tips_ic_sc_nor)
         }
         holder.fz.setOnClickListener {
@@ -69,6 +74,21 @@
                 ClipData.newPlainText("label", list[position].content) // 创建普通字符型ClipData
             clipboard.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里。
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the tip back to the database and returns whether it was stored. The update runs
+     * synchronously on the calling thread, which the database builder allows. When the database
+     * rejects the write, a toast tells the user and the caller has to undo its change to the tip.
+     */
+    private fun saveTip(tip: HealthTip): Boolean {
+        return try {
+            HealthUtils.DB.healthTipsDao().updateTip(tip)
+            true
+        } catch (e: SQLiteException) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
